A class that extends TElXMLEncapsulatedOCSPValue cannot be created through the inherited creation methods. Passing the descendant's class to create gives back a plain TElXMLEncapsulatedOCSPValue, and createInstance called on a descendant does the same, so its type and any behaviour it adds are silently lost. Both should produce an object of the descendant's own class when it offers public constructors with the same parameters as the ones here. A descendant without usable constructors should keep getting the plain value, and results for TElXMLEncapsulatedOCSPValue itself must not change. Exceptions thrown by a descendant's constructor should reach the caller.

There are two creation paths here that look polymorphic and are not. The class method create__fpcvirtualclassmethod__ receives a class as its first parameter, then ignores it and always runs the three-argument constructor of TElXMLEncapsulatedOCSPValue. The comment inside it admits as much. createInstance is an instance method, so it could know the real type of the object it runs on, but it also names this class outright and calls the version constructor.

For the class itself this is harmless. The need appears once somebody extends it. Suppose a descendant D has public constructors taking a short, and a short, a String and a boolean. Calling create with D.class, version 1, the name "EncapsulatedOCSPValue" and false ends today in a TElXMLEncapsulatedOCSPValue built from those three values, and a cast of the result to D fails. Calling createInstance with version 1 on a D also gives the plain type. Nothing signals that the requested class was dropped. With the new behaviour both calls give a D, built by D's own constructors from the same arguments.

A descendant can already work around this by declaring its own create__fpcvirtualclassmethod__ and overriding createInstance. That is boilerplate which every descendant has to remember, and forgetting it produces the wrong type without any error. The class parameter is already handed to the method, so using it is the more natural answer. A descendant that does supply its own versions is probably unaffected, since its methods take precedence over the ones here.

I want each path to look for the constructor that matches what it calls today. createInstance uses the version-only constructor, because a descendant may choose its own default element name there, just as this class picks "EncapsulatedOCSPValue". Sending createInstance through the three-argument form would force this class's name onto the descendant. The class method keeps the three-argument form, since its caller supplies the name and the flag explicitly. One private helper taking the parameter types and the arguments covers both, so the rules for what counts as a usable descendant live in one spot.

The helper answers null when it has nothing to create, and each caller then runs exactly the constructor expression it runs now. That covers a null class, this class itself, and any class that is not a descendant of it. The null case matters because the class method currently never touches its first argument, so a direct call with null works and should go on working. Comparing against this class first also means the ordinary case never goes through the helper's reflection, and its results stay as they are.

The same fallback applies to descendants that cannot be built this way. An anonymous subclass has no public constructor, a non-static inner class expects its outer instance as an extra parameter, and a constructor may simply have a different signature; in all of these the lookup fails and the plain value comes back as before. An abstract descendant raises InstantiationException and an inaccessible one raises IllegalAccessException, and I treat both the same way. Throwing instead would be stricter, but it would turn calls that succeed today into failures, which is too much for an optional ability.

A constructor that is found and then throws is different. Falling back there would hide a real error behind an object of the wrong type, so the helper unwraps InvocationTargetException and rethrows the cause when it is a RuntimeException or an Error. A checked cause is wrapped in a RuntimeException, because neither creation method declares checked exceptions. On the create path the call also passes through the proc var, which probably has its own way of reporting failures; how such an exception finally looks to a caller of create still has to be checked.

The comments have to follow. The header says that create ends in the three-argument constructor, which now means the constructor of the requested class when that is possible, and it should state the rule for descendants. The comment in createInstance promises the default name, which a descendant may now replace, and the one in the class method would become plainly false. The two constructors that are looked up by signature also deserve a short remark, since their parameter lists become something an extending class has to repeat.

Existing users are not touched. TElXMLOCSPValues and TElXMLRevocationValues both call the version-only constructor directly, and neither the constructors' signatures nor their bodies change. One thing to confirm is that the proc var finds the class method when a descendant merely inherits it. It probably does, but a test through create should prove it instead of relying on a direct call to the class method.

Tests should pin the exact runtime class in each case. For this class, both paths must return exactly TElXMLEncapsulatedOCSPValue. For a descendant with both public constructors, both paths must return the descendant, and a custom default name chosen in its version constructor must survive createInstance. For an abstract descendant, a null class and one lacking the three-argument constructor, the class method must return the plain type. Finally, a descendant whose version constructor throws IllegalArgumentException must make createInstance throw that same exception.

@@ -3,10 +3,13 @@
  * unchanged, apart from the default element name "EncapsulatedOCSPValue" and creation methods that
  * return this type. Id, bytes and encoding, along with loading and saving, all come from the
  * parent. The static create factory resolves create__fpcvirtualclassmethod__ on the given class
- * through a proc var and invokes it, which ends in the three-argument constructor.
+ * through a proc var and invokes it, which ends in the three-argument constructor of that class.
+ * A descendant is created as itself by create and createInstance when it has a public constructor
+ * with the matching parameters; otherwise both yield this type.
  */
 package obnorix.XMLSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -21,6 +24,7 @@
   public TElXMLEncapsulatedOCSPValue(short version)
   {
     // With only a version, the element gets the OCSP default name and a false flag.
+    // createInstance looks for a public constructor with this parameter on descendants.
     super(version, "EncapsulatedOCSPValue", false);
   }
 
@@ -31,14 +35,20 @@
 
   public TElXMLEncapsulatedOCSPValue(short version, String name, boolean xmlEncapsulatedPKIData)
   {
+    // create looks for a public constructor with these parameters on descendants.
     super(version, name, xmlEncapsulatedPKIData);
   }
 
   @Override
   protected TElXMLAdESElement createInstance(short version)
   {
-    // Overridden so creation through createInstance yields an OCSP value with the default name
-    // instead of the generic PKI data element.
+    // Overridden so creation through createInstance yields an OCSP value instead of the generic
+    // PKI data element. A descendant yields its own type, with the name its constructor picks.
+    TElXMLEncapsulatedOCSPValue result = createDescendant(getClass(), new java.lang.Class[] {java.lang.Short.TYPE}, new Object[] { Short.valueOf(version) });
+    if (result != null)
+    {
+      return result;
+    }
     return new TElXMLEncapsulatedOCSPValue(version);
   }
 
@@ -63,13 +73,62 @@
 
   public static TElXMLEncapsulatedOCSPValue create__fpcvirtualclassmethod__(java.lang.Class<? extends TElXMLAdESElement> inst, short version, String name, boolean xmlEncapsulatedPKIData)
   {
-      // Always constructs this class; the class parameter plays no part.
+      // Constructs the given descendant where possible, and this class in every other case.
+      TElXMLEncapsulatedOCSPValue result = createDescendant(inst, new java.lang.Class[] {java.lang.Short.TYPE, String.class, java.lang.Boolean.TYPE}, new Object[] { Short.valueOf(version), name, Boolean.valueOf(xmlEncapsulatedPKIData) });
+      if (result != null)
+      {
+        return result;
+      }
       return new TElXMLEncapsulatedOCSPValue(version, name, xmlEncapsulatedPKIData);
   }
 
   public static void fpc_init_typed_consts_helper()
   {
       return;
+  }
+
+  /**
+   * Creates a descendant of this class through its public constructor with the given parameter
+   * types. Returns null when inst is no such descendant or cannot be created that way, so that
+   * the caller constructs this class instead.
+   */
+  private static TElXMLEncapsulatedOCSPValue createDescendant(java.lang.Class<?> inst, java.lang.Class[] types, Object[] args)
+  {
+    if (inst == null || inst == TElXMLEncapsulatedOCSPValue.class || !TElXMLEncapsulatedOCSPValue.class.isAssignableFrom(inst))
+    {
+      return null;
+    }
+    try
+    {
+      return (TElXMLEncapsulatedOCSPValue)inst.getConstructor(types).newInstance(args);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    catch (InstantiationException e)
+    {
+      // Abstract descendant
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor itself failed; its error must not be hidden by the fallback.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   private static final class CreateProcVar extends FpcBaseProcVarType
